The switch that turns time sensor events on and off is shared by all sensors, yet the only way to silence events for a while is to read it, turn it off and write the old value back. When two pieces of code do that at overlapping times, events can come back too early or stay off for good.

Callers need a safe way to pause events temporarily. Overlapping pauses must hold until the last one ends, and ending one twice must be harmless. During a pause, reading or changing the setting should concern the value that applies afterwards, and callers should be able to ask whether a pause is active. Without a pause, nothing changes.

The event switch on this class is static. The comment on isEventsEnabled says it outright: no node handle is taken, so the setting belongs to the class and not to one sensor. Today the class offers a read, which returns isEventsEnabledImpl() under the global lock, and a write, which passes its argument straight to enableEventsImpl under the same lock. Each call is safe alone, but nothing ties a read to the write that is meant to undo it later.

That gap matters because a temporary pause is a natural thing to want from such a switch, for instance while a scene is being rebuilt. With the present methods a caller has to read the value, write false, do the work and write the value back. The lock is released between those steps, so another caller can slip in, and even on a single thread nested code can do the same dance within the first caller's window.

Take the switch at true and two callers, A and B. A reads true and writes false. B then reads false, because A has already turned the switch off, and writes false. A finishes and writes true, so events run again while B still relies on them being off. B finishes and writes back the false it read, and events now stay off although nobody asked for that permanently. Neither caller has made a mistake; the two methods simply cannot express what they mean.

What is missing is a count of how many parties currently want events off, kept apart from the setting that should hold once they are done. I keep both as private static state next to the native declarations, guarded by the global lock that the switch already uses. The first suspension stores the current native value and turns the native switch off, later ones only raise the count, and the last one to close writes the stored value back.

Running the same example through that, A suspends with the count at 0, so true is stored, the native switch goes to false and the count becomes 1. B suspends and the count becomes 2, with the stored value untouched. A closes, the count drops to 1 and the native switch stays off. B closes, the count reaches 0 and true is written back. Events are off for exactly as long as either of them needs it, and the order of closing makes no difference.

For the public shape I choose an object that is closed over a pair of suspend and resume methods. With a bare pair, a resume called once too often would end someone else's pause, and the class could not tell who had called it. An object can remember that it has been closed, so a second close returns without touching the count. Making it AutoCloseable also lets callers use try-with-resources, which ends the pause even when the work in between throws.

The existing write needs a rule for what happens during a pause. If enableEvents(true) went straight to the native switch, it would break the promise made to whoever holds the suspension. If it were ignored, the caller's wish would be lost. So while the count is above zero it only updates the stored value, which the last close then applies. For example, with the switch at true and one suspension open, enableEvents(false) leaves false stored, and closing the suspension keeps events off, as requested.

The read is subtler. Returning the native value during a pause would give false, and that looks honest at first. But code that still saves and restores by hand inside a suspension would read false, write false and later write false back, so a setting of true would be lost when the pause ends. Under the new rule isEventsEnabled returns the stored value in that window, so the same code reads true, stores false and then stores true again. The setting survives.

The price is that isEventsEnabled can answer true while no events are being generated. That is a real difference in meaning, though it can only arise once somebody has opened a suspension, so code that runs while none is open sees the native value as before. To leave no doubt I add a separate query, isEventsSuspended, and the comments on both existing methods state what they mean during a pause. Whoever wants to know whether events flow at this moment needs both answers.

On locking, every access to the count and the stored value happens under the global lock, close included. I have close take the lock itself and call the native method directly, and not go through enableEvents, so no path acquires the lock twice and I need not rely on it being reentrant. A suspension may be closed on a different thread from the one that opened it, since nothing is tied to the thread. One that is never closed keeps events off, which is inherent in the idea.

The existing signatures stay as they are. I know that the program registers SoVRMLTimeSensor.class in its native type map, and that line still compiles, because the class keeps its name and the new nested type has no native counterpart. The nested type has a private constructor, so a suspension can only come from the method that also raises the count, and the two cannot drift apart through outside construction.

Tests should pin down the overlapping case in both closing orders, checking that events return only after the second close. They should also close one suspension twice while another is open and confirm that the pause still holds, and cover a setting changed to false and back to true in the middle of a pause. A start value of false deserves its own case, since closing must then leave the switch off. These need the native library loaded, and each should restore the switch afterwards because the state is shared by the whole process.

@@ -73,6 +73,17 @@
 	private static native boolean isEventsEnabledImpl();
 	private static native void enableEventsImpl(boolean enable);
 
+	/**
+	 * Number of open suspensions. Guarded by the global lock, as is eventsEnabledSetting.
+	 */
+	private static int eventSuspensions = 0;
+
+	/**
+	 * The setting to apply when the last suspension is closed. Only meaningful while
+	 * eventSuspensions is above zero; otherwise the native switch itself holds the setting.
+	 */
+	private static boolean eventsEnabledSetting;
+
 	private static native long ctorImpl();
 	
 	/**
@@ -95,12 +106,13 @@
     
 	/**
 	 * Takes no node handle, so the setting is class-wide rather than per sensor. It is read under
-	 * the same global lock as construction.
+	 * the same global lock as construction. While events are suspended this reports the setting
+	 * that applies once the last suspension is closed, see isEventsSuspended.
 	 */
 	public static boolean isEventsEnabled() {
 		ObjectManager.globalLock.lock();
 		try{
-			return isEventsEnabledImpl();
+			return eventSuspensions > 0 ? eventsEnabledSetting : isEventsEnabledImpl();
 		}
 		finally {
 			ObjectManager.globalLock.unlock();
@@ -109,15 +121,82 @@
     
 	/**
 	 * Changes the class-wide event switch under the global lock; it affects every time sensor, not
-	 * only one instance.
+	 * only one instance. While events are suspended the new setting is only remembered, and takes
+	 * effect once the last suspension is closed.
 	 */
 	public static void enableEvents(boolean enable) {
 		ObjectManager.globalLock.lock();
 		try{
-			enableEventsImpl(enable);
-		}
-		finally {
-			ObjectManager.globalLock.unlock();
+			if (eventSuspensions > 0) {
+				eventsEnabledSetting = enable;
+			}
+			else {
+				enableEventsImpl(enable);
+			}
+		}
+		finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * Switches events off for every time sensor until the returned suspension is closed.
+	 * Suspensions may overlap; the setting takes effect again when the last one is closed.
+	 */
+	public static EventSuspension suspendEvents() {
+		ObjectManager.globalLock.lock();
+		try{
+			if (eventSuspensions == 0) {
+				eventsEnabledSetting = isEventsEnabledImpl();
+				enableEventsImpl(false);
+			}
+			eventSuspensions++;
+			return new EventSuspension();
+		}
+		finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether at least one suspension is open.
+	 */
+	public static boolean isEventsSuspended() {
+		ObjectManager.globalLock.lock();
+		try{
+			return eventSuspensions > 0;
+		}
+		finally {
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
+	 * Keeps events off while it is open. Closing it more than once has no further effect.
+	 */
+	public static final class EventSuspension implements AutoCloseable {
+
+		private boolean closed = false;
+
+		private EventSuspension() {
+		}
+
+		@Override
+		public void close() {
+			ObjectManager.globalLock.lock();
+			try{
+				if (closed) {
+					return;
+				}
+				closed = true;
+				eventSuspensions--;
+				if (eventSuspensions == 0) {
+					enableEventsImpl(eventsEnabledSetting);
+				}
+			}
+			finally {
+				ObjectManager.globalLock.unlock();
+			}
 		}
 	}
 }
